When a layout variant lacks several of the views this binding needs, binding it reports only the first missing one, in the fixed order icon, button, title, description. Fixing a layout therefore takes one round per missing view: correct it, bind again, and only then learn about the next gap. We want a way to ask, for a given inflated tree, which of the required views are absent, all at once and without an exception being thrown. Binding itself must keep its current behaviour and error message, since existing callers depend on it.

Today `bind` resolves the four children inside the labelled block `missingId`, one after another: `R.id.icon_image`, then `R.id.image_action_button`, then `R.id.image_title`, then `R.id.image_description`. Each lookup goes through `ViewBindings.findChildViewById(rootView, id)`. The first null result breaks out of the block with `id` still holding that resource id. The code after the block turns the id into a name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The comment above the lookups says it directly: if `image_action_button` and `image_title` are both absent, only `image_action_button` is named. The early exit is deliberate, since the binding cannot be built once any view is missing and there is nothing more to construct. The cost falls on diagnosis. The exception shows only the first gap. Anyone checking a layout, a test in particular, learns about the missing views one at a time.

What I want is a static query that, given the same root `bind` would receive, returns the resource names of every required view that is absent. It should keep `bind`'s lookup order and return an empty list when all four resolve. It should not throw for a missing view, because its purpose is to report, not to fail. I will call it `findMissingViewNames(View rootView)` and have it return an unmodifiable `List<String>`. The names come from `getResourceName`, exactly as in `bind`, so an entry in the list reads the same as the name the exception would print.

The query needs the four ids in lookup order. I will keep them in a private `REQUIRED_VIEW_IDS` int array near the top of the class, with a comment tying its order to `bind`'s. I considered rewriting `bind` to loop over the same array, so the two could never drift apart. That does not fit well. `bind` needs each result as a typed local (`AppCompatImageView`, `Button`, two `QualaNixFontTextView`s) to pass to the constructor, and a loop would force an array of `View` plus casts back to each type. That rewrite touches the one path every caller uses, only to reach a result it already has. So `bind` stays as it is, and I update the comment that already warns about constructor parameter order: a new required view must also go into `REQUIRED_VIEW_IDS` at its lookup position. That comment is where someone adding a view is already looking.

I also considered making the exception itself list every missing view. That would change the message whenever two or more views are missing. The existing comment documents that only the first is named, and callers or tests may match on that text. A separate query leaves the exception exactly as it is and adds the report beside it.

The lookup in the new method is the same call `bind` uses. I assign its result to a plain `View`, so the generic return type is inferred as `View` and no cast is involved. Whatever `bind` would find or miss, the query finds or misses the same way, since both search from the same root with the same helper. If the root is not a `ViewGroup`, the helper probably finds nothing beneath it, and then all four names come back. `bind` would fail on the first of them in that case, so the two stay consistent.

One gap is left on purpose, and the method comment states it. An empty list means every required id resolved. It does not promise that `bind` succeeds. `bind` also casts the root to `ConstraintLayout` and takes each child as a specific type, so a layout with all four ids but a different root type or child type would still fail in `bind`, with a `ClassCastException`. The query is about absent views, which is what the current error reports, and it should not claim more than that.

For an example, take a root whose children include `icon_image` and `image_description` but neither `image_action_button` nor `image_title`. Today `bind` gets the icon, breaks on the button, and throws with a message ending in the resource name for `id/image_action_button`. The title is never looked up. After the change `bind` behaves the same way. `findMissingViewNames` on that root returns two entries, the name for `image_action_button` and then the name for `image_title`, in that order because the array follows the lookup sequence. For a root with all four children, `bind` returns the binding as before and the query returns an empty list.

The class header comment says `bind` stops at the first missing child and throws. That remains true, but I will add a sentence there about the new query so the header describes all the public entry points. The comment above the lookups, which says only `image_action_button` is named, also stays true for `bind`. I will extend it to point out that the query names both, since a reader of that comment is the person most likely to want the full list.

For imports I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Everything else the method calls is already called in the file in the same way: `ViewBindings.findChildViewById`, `getResources().getResourceName`, and the `@NonNull` annotation on return values and parameters. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for something they can edit and pass back.

Tests should cover the following. A fully populated root gives an empty list. A root missing exactly one view gives a single entry equal to the name `bind`'s message ends with. A root missing the button and the title gives both, button first, while `bind` on the same root still names only the button. A root missing all four gives four names in icon, button, title, description order. The order is the contract, so the test should compare whole lists, not sets.

Nothing about inflating changes. `inflate` still builds the tree, optionally adds it to the parent, and hands the root to `bind`, so existing callers see no difference. The new method is an addition that callers can use on an inflated root whenever they want the full picture.

@@ -2,7 +2,9 @@
  * Binds a constraint-based layout with an icon, a button, a title and a description, exposing each
  * through a final field. The inflate methods build the tree and hand its root to bind. bind
  * resolves the four children one at a time, and the first one missing stops it with an exception
- * naming that id. The root is held privately and returned by getRoot.
+ * naming that id. findMissingViewNames reports every missing child at once, in the same order,
+ * without throwing, for checking a layout before or instead of binding it. The root is held
+ * privately and returned by getRoot.
  */
 package app.ui.binding;
 
@@ -18,10 +20,23 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import br.com.qualanix.qualanix.R;
 import br.com.qualanix.qualanix.core.component.QualaNixFontTextView;
 
 public final class ConstraintImageBinding implements ViewBinding {
+  // The ids bind requires, in the order bind looks them up, so that a report of missing views
+  // lists them in the same order in which the exception would name the first of them.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.icon_image,
+      R.id.image_action_button,
+      R.id.image_title,
+      R.id.image_description,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -76,7 +91,7 @@
     int id;
     // The lookup order is icon, button, title, description, and it decides which name the error
     // reports: if image_action_button and image_title are both absent, only image_action_button is
-    // named.
+    // named. findMissingViewNames, which follows the same order, names both.
     missingId: {
       id = R.id.icon_image;
       AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
@@ -103,7 +118,8 @@
       }
 
       // The constructor takes its arguments in a different order from the lookups above, so any
-      // new view must be placed by parameter position, not by lookup position.
+      // new view must be placed by parameter position, not by lookup position. A new required
+      // view also belongs in REQUIRED_VIEW_IDS, at its lookup position.
       return new ConstraintImageBinding((ConstraintLayout) rootView, actionButton, descriptionText,
           iconImage, titleText);
     }
@@ -112,4 +128,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the resource names of every required view that rootView lacks, in the order bind
+  // looks them up. Unlike bind it neither stops at the first gap nor throws, so one call shows all
+  // that a layout is missing. An empty list means every required id resolved; bind may still
+  // reject the tree if the root or a child is not of the type it expects.
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        // Named the same way as in bind, so each entry matches what its exception would show.
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
